The rebate ranking shows each entry's place from its row position. Two people with exactly the same rebate amount and invite count therefore get different places, one silver and one bronze. The next person is shown as 4 even though only two distinct results come before them. An empty placeholder entry also takes up a place, which would push every real entry down by one. The ranking should use standard competition ranking: tied entries share a place and the following places are skipped (1, 2, 2, 4). Placeholders get no place, and medals go by place rather than by row.

Today the rank indicator in getView depends only on position. The text is always set to position + 1. An if-chain on position 0, 1 and 2 then picks one of the three mipmap medals (invite_fired_index_one, _two, _three), and every later row shows the number. Nothing in that block looks at the bean, so the place a person sees depends on where the server put them in the list and not on what they earned.

The adapter already exposes what a ranking needs. It displays getSumAmount as the money and getSumCnt as the invite count, so those are the values the user compares with their own eyes. It also knows isEmpty, which marks a placeholder row that shows empty_layout instead of content. When two rows display identical money and identical count, giving them different medals is visibly wrong. An empty row consuming a place is wrong as well.

Here is a concrete case. Take four non-empty entries with amounts 30, 20, 20 and 10, where the two 20s have the same count. At the moment they render as gold, silver, bronze and "4". What I want is gold, silver, silver and "4". The fourth person still comes fourth because three people are ahead of them, but the two tied people share second place. A second case is amounts 50, 40, 40, 40 and 10. That currently gives gold, silver, bronze, "4" and "5". It should give gold, then silver three times, then "5".

The ranking rule I am going with is standard competition ranking. An entry's rank is one more than the number of earlier non-empty entries it does not tie with. This rests on the list arriving sorted from best to worst, which the present code already assumes when it equates position with place. In a sorted list, the earlier entries that differ from the current one are exactly the strictly better ones, so counting them gives the competition rank directly. I considered dense ranking (1, 2, 2, 3), but it understates how many people are ahead and is not what a leaderboard usually shows.

I am choosing to compute the rank on demand in a new public getRank(position) rather than precompute an array. The adapter holds the caller's list by reference. The activity builds the adapter once with rankingData and probably refills that same list, then notifies the adapter. A cached rank array would go stale the moment the list is mutated. The adapter has no hook in this class that reliably tells it the list changed, and keying a cache on list.size() would miss a refill of the same length. Walking from index 0 up to position costs O(position) per bind. That is negligible for a page of ranking entries and is always consistent with the list as it is right now. Making getRank public also lets the screen show a person's place elsewhere with the same rule, without duplicating it.

A tie means the same amount and the same count. I compare them as text, with "" + getSumAmount() and "" + getSumCnt(), which is exactly how the row builds its displayed strings. That way the comparison agrees with what the user sees and does not depend on whether the bean stores these as strings, boxed numbers or primitives. It also means two nulls compare equal as "null", matching how they would both display. The consequence is that an amount stored as "1.0" and another as "1.00" would not tie. That is acceptable, because the row would display them differently too.

Empty placeholders get a dedicated result, a public NO_RANK constant of 0. A real rank is always at least 1, so 0 cannot collide with one. getRank returns it immediately for an empty bean, and the counting loop skips empty beans, so a placeholder neither receives a place nor pushes later entries down. In getView, NO_RANK hides both index_txt and index_icon and clears the text. This matters because a recycled row could otherwise keep a medal or number from a previous bind. Today a single empty bean at position 0 would have had its icon set to the gold medal, even though its content area is hidden.

The medal choice becomes a lookup in a static MEDAL_ICONS array holding the three existing mipmap ids in order. The check is rank <= MEDAL_ICONS.length, and the icon is MEDAL_ICONS[rank - 1]. This replaces three near-identical branches with one. It also makes it obvious that the medal follows the rank and not the row. A static int array of R ids is fine whether the R fields are final or not, because it is a plain initializer and not a switch label.

The recycling discipline from the present code stays. Every branch still sets the visibility of both index_txt and index_icon. The text is still set in the numeric and medal branches even when it is hidden, so a recycled row switching to the text branch already shows the right number. The only difference is that the number is now the rank and not position + 1.

Several comments become false with this change, so I am updating them. The file header describes the rank as "the first three positions" and "1-based number", which no longer holds, so it should describe the competition ranking and the placeholder rule. The comment on list names the methods that read it directly, and getRank now reads it too, so it joins that sentence. The comment above the index block says "position 0 gives 1 and position 3 gives 4", which is no longer the rule, so it now explains why the rank comes from the list instead of the position.

Nothing else in the adapter changes. getCount, getItem, getItemId, getHeaderView and getHeaderId keep their behaviour, and the constructor signature is the same. The activity's new RankingAdapter(this, rankingData) compiles and behaves as before, apart from the rank display. An untied list of non-empty entries renders exactly as today: 1 to 3 with medals, and 4 and above as the number equal to position + 1.

A caveat is an unsorted list. With amounts 20, 30, 20, the rule gives ranks 1, 2, 2, because the third entry ties with the first and only the 30 counts against it. That is not meaningful, but neither is the position-based rank on an unsorted list. The ranking endpoint presumably returns entries in order, so I document the sorted expectation on getRank rather than sort inside the adapter. Sorting there would also reorder the caller's list behind its back.

A test can call getRank without inflating any view. getRank only touches list, so the adapter can be built with a null context and a list of beans. The test should pin down several cases. Amounts 30, 20, 20, 10 with equal counts give 1, 2, 2, 4. The same amounts with different counts on the two 20s give 1, 2, 3, 4. An empty bean at the front yields NO_RANK for itself and 1 for the next entry. A list of a single empty bean yields NO_RANK. Five entries 50, 40, 40, 40, 10 give 1, 2, 2, 2, 5.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of rebate-ranking entries to the rows and sticky headers of a StickAdapter list.
  * getView inflates a row or reuses one, keeping its child views in a ViewHolder stored as the view
- * tag. It then switches between an empty placeholder and the content area. It shows the rank as a
- * medal icon for the first three positions and as a 1-based number for all others. The header is
- * always the same "邀请" tab, and getHeaderId decides which rows share a header.
+ * tag. It then switches between an empty placeholder and the content area. Ranks follow standard
+ * competition ranking: entries that show the same amount and the same count share a rank, and the
+ * next distinct entry skips the shared places (1, 2, 2, 4). Empty placeholder entries get no rank
+ * and take up no place. Ranks 1 to 3 are shown as a medal icon and all others as a number. The
+ * header is always the same "邀请" tab, and getHeaderId decides which rows share a header.
  */
 package com.net.jiubao.person.adaper;
 
@@ -23,10 +25,26 @@
 
 public class RankingAdapter extends StickAdapter {
     /**
-     * Held by reference and read directly by getCount, getItem, getView and getHeaderId, so it
-     * must be non-null for every call.
+     * Held by reference and read directly by getCount, getItem, getView, getRank and getHeaderId,
+     * so it must be non-null for every call.
      */
     List<RebateRankingListBean.PageBean.ContentBean> list ;
+
+    /**
+     * Returned by getRank for empty placeholder entries, which hold no place in the ranking. A real
+     * rank is always at least 1.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * Medal icons for ranks 1, 2 and 3, indexed by rank - 1. Any rank above the length of this
+     * array is shown as a number.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.invite_fired_index_one,
+            R.mipmap.invite_fired_index_two,
+            R.mipmap.invite_fired_index_three
+    };
     private BaseActivity mContext;
 
     public RankingAdapter(BaseActivity mContext, List<RebateRankingListBean.PageBean.ContentBean> list) {
@@ -49,6 +67,29 @@
         // The id is just the position, so an id follows the slot rather than the entry when the
         // list changes.
         return position;
+    }
+
+    /**
+     * Returns the 1-based competition rank of the entry at position, or NO_RANK for an empty
+     * placeholder. The list is expected to arrive sorted from the best entry down, as the ranking
+     * is served. An entry ties with every earlier entry that shows the same amount and count, and
+     * its rank is one more than the number of earlier non-empty entries it does not tie with.
+     * For amounts 30, 20, 20, 10 this gives 1, 2, 2, 4.
+     * The list is walked on every call, so the result always matches its current contents.
+     */
+    public int getRank(int position) {
+        RebateRankingListBean.PageBean.ContentBean bean = list.get(position);
+        if (bean.isEmpty()) {
+            return NO_RANK;
+        }
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            RebateRankingListBean.PageBean.ContentBean other = list.get(i);
+            if (!other.isEmpty() && !isTied(other, bean)) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -88,25 +129,23 @@
         holder.count.setText(bean.getSumCnt() + "人");
         holder.money.setText("¥" + bean.getSumAmount());
 
-        // Ranks are 1-based: position 0 gives "1" and position 3 gives "4". The text is set even
-        // when it is hidden, so a recycled row that switches to the text branch already shows the
-        // right number.
-        holder.index_txt.setText((position + 1) + "");
+        // Ranks are 1-based and shared between tied entries, so they come from getRank rather
+        // than from the position. The text is set even when it is hidden, so a recycled row that
+        // switches to the text branch already shows the right number.
+        int rank = getRank(position);
         // Every branch sets both index_txt and index_icon visibility because a recycled row may
         // carry the other state.
-        if (position == 0) {
+        if (rank == NO_RANK) {
+            holder.index_txt.setText("");
+            holder.index_txt.setVisibility(View.GONE);
+            holder.index_icon.setVisibility(View.GONE);
+        } else if (rank <= MEDAL_ICONS.length) {
+            holder.index_txt.setText(rank + "");
             holder.index_txt.setVisibility(View.GONE);
             holder.index_icon.setVisibility(View.VISIBLE);
-            holder.index_icon.setImageResource(R.mipmap.invite_fired_index_one);
-        } else if (position == 1) {
-            holder.index_txt.setVisibility(View.GONE);
-            holder.index_icon.setVisibility(View.VISIBLE);
-            holder.index_icon.setImageResource(R.mipmap.invite_fired_index_two);
-        } else if (position == 2) {
-            holder.index_txt.setVisibility(View.GONE);
-            holder.index_icon.setVisibility(View.VISIBLE);
-            holder.index_icon.setImageResource(R.mipmap.invite_fired_index_three);
-        } else {
+            holder.index_icon.setImageResource(MEDAL_ICONS[rank - 1]);
+        } else {
+            holder.index_txt.setText(rank + "");
             holder.index_txt.setVisibility(View.VISIBLE);
             holder.index_icon.setVisibility(View.GONE);
         }
@@ -143,6 +182,17 @@
     }
 
     /**
+     * Two entries tie when they show the same amount and the same count. The values are compared
+     * as the same text the row displays, so the result does not depend on the type the bean uses
+     * for them.
+     */
+    private boolean isTied(RebateRankingListBean.PageBean.ContentBean a,
+                           RebateRankingListBean.PageBean.ContentBean b) {
+        return ("" + a.getSumAmount()).equals("" + b.getSumAmount())
+                && ("" + a.getSumCnt()).equals("" + b.getSumCnt());
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row rather than on every
      * bind.
      */
